In the image preview, a zoomed picture does not stay under the user's fingers. Dragging at scale 2 moves the picture only half as far as the finger travels, and pinching always zooms around the middle of the picture instead of the spot being pinched. The pan limits also come from the size the preview area had at first, so after a resize a zoomed picture can leave an empty strip at an edge. Dragging and pinching should track the fingers in both layout directions, and a zoomed picture should always cover the current preview area.

The image branch keeps a `scale`, an `offsetX` and an `offsetY`, and the gesture handler updates them from `pan` and `zoom`. The clamping rule itself is sound: at a given scale, the picture may move by half the extra size that the zoom adds, on either side of center. What goes wrong is the coordinate space in which the gesture is measured, the point around which the zoom happens, and the size that the clamp uses.

The first problem is modifier order. `pointerInput` comes after `graphicsLayer`, so it sits inside the scaled layer and receives pointer positions in the layer's own coordinates. At scale 2, a finger that travels 100 px on screen produces a `pan.x` of 50. The handler adds that value directly to `offsetX`, but the `offset` modifier is outside the layer and works in unscaled pixels. The picture therefore moves 50 px while the finger moves 100 px, and the lag grows with the zoom.

The second problem is that the handler ignores the first parameter of `detectTransformGestures`, the centroid. Take an area 1000 px wide by 800 px high, at scale 1 with no offset, and a pinch centered at x = 750 with a zoom of 2 and no pan. Today `scale` becomes 2 and `offsetX` stays 0. The detail that was 250 px right of center is now drawn 500 px right of center, at the very edge of the area, so the user has to drag it back after almost every pinch.

The third problem is staleness. `pointerInput(Unit)` never restarts its block, so the block keeps the `constraints` it captured at the start. If the area shrinks from 1000 to 600 px wide while the preview stays composed, the horizontal bound at scale 2 remains 500 when it should be 300. With `offsetX` at 500, a picture 1200 px wide has its left edge 100 px left of center, while the area's left edge is 300 px left of center. That leaves a 200 px empty strip, and further gestures do not remove it because the old bound still permits that offset.

For the first problem I could multiply `pan` by the scale and keep the modifier order. I prefer to move `pointerInput` outside the layer, because then both the centroid and the pan arrive in unscaled pixels of the preview area, the same space the offsets and bounds use. Compensating by hand would also require converting the centroid back through the current scale and offset, which is easy to get subtly wrong. At scale 2 with no offset, the 100 px drag now gives `offsetX` 100, well inside the bound of 500.

For the zoom center I measure the centroid from the middle of the area and call the result `focusX` and `focusY`. The detail under the fingers lies at `focusX - offsetX` from the picture's center in scaled pixels, and it has to grow by the ratio of the new scale to the old one. The new offset is therefore `focusX + pan.x - (focusX - offsetX) * ratio`. The centroid that the detector passes is the one before the movement and `pan` is the movement itself, so adding them gives the place where the detail should end up. For the pinch at 750, `focusX` is 250 and the ratio is 2, so `offsetX` becomes -250. The detail is then drawn at 500 minus 250, which is 250 px right of center, exactly where it was.

The ratio has to come from the clamped scale and not from `zoom`. When the picture is already at scale 1 and the user pinches inward, `newScale` stays 1, the ratio is 1, and the bounds are 0, so nothing drifts. The offsets must also be computed while `scale` still holds the old value, or at least after the ratio has been taken, so I assign `scale` last in the handler.

The bounds keep priority over the fingers. If a pinch near an edge, or a zoom out, would expose the background, the clamp pulls the offset back and the touched detail slides a little. That is the right compromise, because the alternative is the empty strip I want to get rid of. Since `newScale` is at least 1, the bound is never negative, and `coerceIn` with the negated and the positive bound is always a valid range.

For the size, `pointerInput` offers its own `size`, which follows the current layout even though the block does not restart. Passing the constraints as the key would also work, but it would cancel a gesture in progress on every resize. Reading `size` fixes the next gesture only, so I also re-clamp both offsets in `onSizeChanged`. In the 1000 to 600 example, `offsetX` drops from 500 to 300 as soon as the new size is known. Nothing needs `constraints` any more, so a plain `Box` is enough.

Layout direction needs care as well. The lambda form of `offset` mirrors its x value in right-to-left layouts, and the handler compensates with `direction`. That value is remembered without a key, so it goes wrong if the direction changes while the preview is composed. With a focal point in the formula, the sign would have to be applied in several places. Putting the offsets in `translationX` and `translationY` of `graphicsLayer` avoids this, because those values are never mirrored and are not multiplied by the layer's scale. The sign, the rounding to whole pixels and the imports behind them all become unnecessary.

The double tap still works without changes, because it sets the same three values back to 1 and 0. The upper end of the zoom stays unlimited, as it is today. `MyImage` probably applies the modifier it receives to its root element; that still has to be checked, but the present gesture code already depends on it.

A UI test should pin down a drag at scale 2 that moves the picture by the finger's distance once touch slop is passed, in both left-to-right and right-to-left layouts. It should also cover an off-center pinch that leaves the touched point in place, an inward pinch at scale 1 that changes nothing, and a shrinking area that pulls an offset of 500 back to 300 without any further gesture.

@@ -18,13 +18,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -41,14 +39,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.velleza.android.R
 import com.velleza.android.ui.components.AwqafLoading
@@ -57,7 +53,6 @@
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPDFReader
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -195,10 +190,9 @@
                     var scale by remember { mutableStateOf(1f) }
                     var offsetX by remember { mutableStateOf(0f) }
                     var offsetY by remember { mutableStateOf(0f) }
-                    // The constraints from this box give the clamp bounds used in the gesture
-                    // handler. A double tap anywhere in it restores scale 1 and zero offset
-                    // without a ripple.
-                    BoxWithConstraints(
+                    // A double tap anywhere in this box restores scale 1 and zero offset without a
+                    // ripple.
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .combinedClickable(
@@ -213,50 +207,54 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The remember has no key, so the sign is fixed by the layout direction at
-                        // first composition.
-                        val layoutDirection = LocalLayoutDirection.current
-                        // horizontal pan is mirrored in right-to-left layouts
-                        val direction by remember {
-                            mutableStateOf(if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
-                        }
-                        // The offset moves the image's position, while graphicsLayer scales its
-                        // drawing around its center by default. For that reason the visible
-                        // overhang on each side is half the extra size, which is what the clamp
-                        // allows.
+                        // The layer scales the image around its center and then moves it by the
+                        // offsets, which are unscaled pixels and are never mirrored. For that
+                        // reason the visible overhang on each side is half the extra size, which
+                        // is what the clamps allow.
                         MyImage(
                             model = e,
                             null,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                                .onSizeChanged { newSize ->
+                                    // A smaller area has tighter bounds, so the offsets are pulled
+                                    // back at once and not only by the next gesture.
+                                    val maxX = newSize.width * (scale - 1) / 2
+                                    val maxY = newSize.height * (scale - 1) / 2
+                                    offsetX = offsetX.coerceIn(-maxX, maxX)
+                                    offsetY = offsetY.coerceIn(-maxY, maxY)
+                                }
+                                // The gestures are read outside the layer, so centroid and pan are
+                                // in the same unscaled pixels as the offsets.
+                                .pointerInput(Unit) {
+                                    // pinch to zoom and drag to pan, kept inside the zoomed bounds
+                                    detectTransformGestures { centroid, pan, zoom, _ ->
+                                        // The scale cannot go below the initial size and has no upper limit.
+                                        val newScale = (scale * zoom).coerceAtLeast(1f)
+                                        val ratio = newScale / scale
+                                        // Half the extra size the zoom adds, for the current size of
+                                        // the area. For example, with width 1000 px and scale 2,
+                                        // offsetX stays within -500..500. At scale 1 the bound is 0,
+                                        // so the image cannot move.
+                                        val maxX = size.width * (newScale - 1) / 2
+                                        val maxY = size.height * (newScale - 1) / 2
+                                        // The point under the fingers, measured from the center, keeps
+                                        // its place while the image grows around it and follows the pan.
+                                        val focusX = centroid.x - size.width / 2f
+                                        val focusY = centroid.y - size.height / 2f
+                                        offsetX = (focusX + pan.x - (focusX - offsetX) * ratio)
+                                            .coerceIn(-maxX, maxX)
+                                        offsetY = (focusY + pan.y - (focusY - offsetY) * ratio)
+                                            .coerceIn(-maxY, maxY)
+                                        scale = newScale
+                                    }
+                                }
                                 .graphicsLayer(
                                     scaleX = scale,
-                                    scaleY = scale
+                                    scaleY = scale,
+                                    translationX = offsetX,
+                                    translationY = offsetY
                                 )
-                                .pointerInput(Unit) {
-                                    // pinch to zoom and drag to pan, kept inside the zoomed bounds
-                                    detectTransformGestures { _, pan, zoom, _ ->
-                                        val newScale = (scale * zoom).coerceAtLeast(1f)
-                                        // The scale cannot go below the initial size and has no upper limit.
-                                        scale = newScale
-                                        // Pan is clamped to half the extra size the zoom adds, on
-                                        // either side of center. For example, with maxWidth 1000 px
-                                        // and scale 2, offsetX stays within -500..500. At scale 1 the
-                                        // bound is 0, so the image cannot move.
-                                        offsetX = (offsetX + pan.x * direction)
-                                            .coerceAtLeast(-constraints.maxWidth * (newScale - 1) / 2)
-                                            .coerceAtMost(constraints.maxWidth * (newScale - 1) / 2)
-                                        // Vertical pan is never mirrored. Both bounds use the new
-                                        // scale, so zooming out pulls the offset back in the same
-                                        // gesture. For example, with maxHeight 800, an offsetY of
-                                        // 300 at scale 2 (bound 400) drops to 200 when a pinch
-                                        // brings the scale to 1.5.
-                                        offsetY = (offsetY + pan.y)
-                                            .coerceAtLeast(-constraints.maxHeight * (newScale - 1) / 2)
-                                            .coerceAtMost(constraints.maxHeight * (newScale - 1) / 2)
-                                    }
-                                }
                         )
                     }
                 }
